The test harness can only write a .cproject whose C compiler carries a single define, or none. Tests that need a configuration with several defines have no way to build one. The harness should accept any number of defines, written in the given order, while existing single-define calls produce exactly the same text.

The `cproject` helper builds CDT's XML for one configuration. The compiler's defines option is filled from one `define` argument. A null gives an empty option, and anything else gives exactly one `listOptionValue`. A test that wants a project defining both `A=1` and `B=2` cannot express that. It would have to write the XML by hand, duplicating the whole template.

A plain overload of `cproject` that takes a `String[]` or `List<String>` in the third position looks natural, but it would break callers. A call that passes a literal null for the define would then match both overloads, and neither is more specific, so the call no longer compiles. A varargs overload at the end also fails: a five-string call would still bind to the old method, with a different argument order, which is a trap. So I give the multi-define variant its own name, `cprojectDefining`, taking a `List<String>`. The existing `cproject` delegates to it, turning a null define into `List.of()` and any other define into `List.of(define)`. The template lives in one place, and the options are produced by streaming the list and joining with `Collectors.joining()`. That needs one new import.

For `cproject(id, "Debug", "X=1", null, null)` the option today contains `<listOptionValue builtIn="false" value="X=1"/>`. Afterwards it contains the same, since a one-element list yields one element with nothing joined around it. With a null define, today's empty option stays empty, because an empty stream joins to "". The new `cprojectDefining(id, "Debug", List.of("A=1", "B=2"), null, null)` yields the two elements back to back, `A=1` first. The list itself must not be null, and `List.of` already rejects null elements. The two Javadoc comments need rewording so the single-define wording belongs to `cproject` and the plural form to the new method.

A test should pin down that the single-define text is unchanged character for character. It should also check that a two-define project is read back by CDT with both macros, in order.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -119,8 +120,14 @@
 		return project;
 	}
 
-	/** A .cproject in CDT's format: one configuration, a RISC-V C compiler with the given defines, the given macros. */
+	/** A .cproject in CDT's format: one configuration, a RISC-V C compiler with the given define (if any), the given macros. */
 	public static String cproject(String toolChainId, String config, String define, String macroName, String macroValue) {
+		return cprojectDefining(toolChainId, config, define == null ? List.of() : List.of(define), macroName, macroValue);
+	}
+
+	/** A .cproject in CDT's format: one configuration, a RISC-V C compiler with the given defines in order, the given macros. */
+	public static String cprojectDefining(String toolChainId, String config, List<String> defines, String macroName,
+			String macroValue) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<?fileVersion 4.0.0?>"
 				+ "<cproject storage_type_id=\"org.eclipse.cdt.core.XmlProjectDescriptionStorage\">\n"
 				+ "<storageModule moduleId=\"org.eclipse.cdt.core.settings\"><cconfiguration id=\"cfg.1\">\n"
@@ -132,7 +139,7 @@
 				+ "<toolChain id=\"" + toolChainId + ".1\" name=\"HPEC RISC-V GCC (riscv64-unknown-elf-gcc)\">\n"
 				+ "<tool id=\"tool.1\" name=\"C Compiler\" superClass=\"com.hpec.toolchains.riscv.tool.c.compiler\">"
 				+ "<option id=\"option.1\" superClass=\"com.hpec.toolchains.riscv.option.c.compiler.defs\">"
-				+ (define == null ? "" : "<listOptionValue builtIn=\"false\" value=\"" + define + "\"/>")
+				+ defines.stream().map(d -> "<listOptionValue builtIn=\"false\" value=\"" + d + "\"/>").collect(Collectors.joining())
 				+ "</option></tool></toolChain></folderInfo></configuration></storageModule>\n"
 				+ "</cconfiguration></storageModule></cproject>\n";
 	}
